When an interstitial ad has loaded and the user presses back on the birds screen, the ad is shown but the screen stays open. After closing the ad, the user lands back on the grid and has to press back again. That second press finds the same, already used ad still stored and tries to show it again. The same thing happens if the ad cannot be shown at all.

One back press should be enough to leave the screen: show the ad once, then close the activity when the ad is dismissed or fails to show. The offline, no-ad path must keep finishing at once.

Today onBackPressed has two branches. If interstitialAd is non-null, it calls interstitialAd.show(this) and does nothing else. The existing comment even says this branch does not call finish. If the field is null, it calls finish(). The ad is a full-screen overlay, so once the user closes it they are back on the grid they were trying to leave. The field still holds the same InterstitialAd object, because nothing in this branch clears it. I know the load callback assigns activity.interstitialAd, once to a loaded ad and once to null, probably on load failure. Nothing resets the field after a show.

A concrete case: the Interstitial node has one child, its load succeeds, and the field holds ad X. The first back press calls X.show(this). The user dismisses X and sees the bird grid again. The second back press finds interstitialAd still equal to X and calls X.show(this) again. An interstitial is a one-shot object, so this second show is at best a failed show and the activity still does not finish. Only a press after that, if the field has somehow become null, would leave. Offline, or with an empty node, the field stays null and a single press finishes. That path is already right and must stay so.

What the user wants is for leaving the screen to be a single action, with the ad shown on the way out. The Google Mobile Ads SDK, which the file already uses for InterstitialAd, reports the end of a full-screen ad through FullScreenContentCallback. Its onAdDismissedFullScreenContent fires when the user closes the ad. Its onAdFailedToShowFullScreenContent fires, with an AdError, when the ad could not be presented. Calling finish() from both means the activity closes in every case where show was attempted. That needs two new imports from the same com.google.android.gms.ads package, AdError and FullScreenContentCallback.

I considered calling finish() right after show(this) in onBackPressed. That would tear the activity down underneath the ad while the ad still holds this activity as its host. It would also drop the user straight back to the previous screen even if the ad fails. Waiting for the SDK's callback is the correct moment. Another option is to leave onBackPressed alone and rely on the load callback to attach content callbacks. But that class is shared infrastructure constructed with the activity, and deciding to finish is this screen's own exit behaviour, so it belongs here.

I move the show-and-finish logic into a small private method that takes the ad to show. The method first sets interstitialAd to null, then attaches the FullScreenContentCallback and calls show. Clearing the field before showing is what guarantees the same ad object is never shown twice from this activity. If something brings control back to onBackPressed before the ad finishes, the field is null unless a later load has filled it, and with a null field the activity simply finishes. Passing the ad in as a parameter keeps a local reference for the show call after the field is cleared. onBackPressed itself keeps its shape: the decision still depends only on the field being non-null, and the else branch still calls finish().

One interaction still has to be checked. setFullScreenContentCallback replaces any callback already attached to the ad. The load callback probably only stores or clears the ad and attaches none. If it did attach one, this would silently override it. Another point: the Interstitial node can have several children, each starting its own load. A later load could complete after the back press and write a new ad into the field while the first ad is on screen. That is harmless, because the dismissal callback finishes the activity regardless, and the new ad is never shown.

The exclusive nature of the two callbacks matters for double finishing. The SDK reports either dismissal or a failure to show, not both, so finish() runs once per back press that took the ad branch. Even if it ran twice, finish on an already finishing activity is a no-op. If the activity is destroyed while the ad is up, for instance by the system, the later finish() call on the dead activity does nothing harmful. onDestroy still only deals with nativeAd and needs no change.

Comments have to follow the behaviour. The class header says onBackPressed shows interstitialAd when set and otherwise closes the activity. It now needs to say the activity also closes once that ad is dismissed or fails to show. The field's Javadoc should mention that a back press which shows the ad clears the field. The comment inside onBackPressed that says the branch does not call finish becomes false and is replaced. The on-screen back arrow still uses FinishClickListener and is untouched. That listener's constructor, which takes a Birds, keeps compiling, and so do the two assignments to interstitialAd made by the load callback, since the field keeps its name, type and visibility.

With the change, the one-child example goes like this. The first back press clears the field, attaches the callback and shows X. When the user closes X, onAdDismissedFullScreenContent runs and finish() closes the birds screen. If X cannot be shown, onAdFailedToShowFullScreenContent runs instead and the screen still closes. With no ad loaded, a back press finishes immediately, exactly as before.

A test should use a stubbed InterstitialAd set into the field, press back, and check several things. The field is null afterwards, show was called exactly once, and the activity is not finishing yet. Invoking the captured content callback's dismissal then leaves the activity finishing, and a second test does the same with the failure-to-show callback. A third case keeps the field null and asserts that a back press finishes without touching any ad.

@@ -4,7 +4,8 @@
  * for each id it finds. The ad work starts first in onCreate, but the reads and loads finish later
  * on callbacks, so the grid is built and shown without waiting for them. Each loaded native ad
  * replaces the previous one in nativeAd, and onDestroy releases the ad that is left. onBackPressed
- * shows interstitialAd when that field is set and otherwise closes the activity.
+ * shows interstitialAd when that field is set and closes the activity once that ad is dismissed or
+ * fails to show; otherwise it closes the activity at once.
  */
 package com.galtenia.animalvoices.AllList;
 
@@ -23,8 +24,10 @@
 import app.voices.list.VoiceAdapter;
 
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -59,7 +62,8 @@
     public NativeAd nativeAd;
     /**
      * Only onBackPressed reads this field; while it is null, a back press just finishes the
-     * activity.
+     * activity. A back press that shows the ad clears the field, and the activity finishes when
+     * the ad is dismissed or fails to show.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -193,13 +197,35 @@
 
     @Override
     public void onBackPressed() {
-        // The choice depends only on this field being non-null; this branch shows the ad and does
-        // not call finish.
+        // The choice depends only on this field being non-null; the activity finishes either right
+        // away or once the interstitial is no longer on screen.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            showInterstitialThenFinish(interstitialAd);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the given interstitial and finishes the activity when it is dismissed or cannot be
+     * shown, so a single back press leaves the screen. The field is cleared before showing, so the
+     * same ad is never shown twice.
+     */
+    private void showInterstitialThenFinish(InterstitialAd ad) {
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            // A failed show still leaves the screen, as a back press without an ad would.
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finish();
+            }
+        });
+        ad.show(this);
     }
 
     @Override
